A file picker tag does not clean up fully after itself. When an instance is reset for another use, the step check bypass, the editable flag, the attach callback, the searching path, the search file operation and the help text keep the previous picker's values. Default labels chosen during rendering are stored as if the page had set them. If the inline URL form fails halfway, the page's output and the per-thread tag state stay as the failed form left them. Each use should start from the documented defaults, and a failure should leave nothing behind. Successful rendering must stay the same.

The class description promises that reset() restores attribute fields to their defaults, including the labels that end() fills in. The tail of reset() covers the labels, the starting folder path and the upload tab flag, and then stops. Six attributes never come back: _bypassStepCheck, _editableField, _onAttachFile, _searchingPath, _searchFileOper and _helpText. Whatever one page gives them is still there when the same instance serves the next picker.

That matters because of how such an instance is reused. The next page names only the attributes it cares about and trusts the rest to be at their defaults. An attribute it leaves out is exactly the one nobody overwrites, so the leftover value wins without any sign. It also depends on which instance the page happens to get, which makes the symptom hard to reproduce.

A concrete case: one picker sets _bypassStepCheck to true and _searchingPath to "/courses/BIO-101/images", and is then reset. Under the present lines both values survive, so a second picker named "exampleFile" that sets neither starts with the bypass on and the old image folder as its searching path. With the six assignments in place the second picker starts with false and null. If the first picker also turned _editableField off, the second gets it back as true.

The direct cure is to assign the six fields in reset(), beside the ones already there. Clearing them cannot come too early for a page's own values: reset() already nulls _startingFolderPath and _doNotAttachLabel, so if it ran between the setters and the rendering, those attributes would be lost today. It can only sensibly run between uses, and the six belong to the same regime.

The labels are a second way for one use to colour the next. In end() a null _attachLabel is replaced by a bundle string, and the result is written back into the field. From then on the field cannot tell a label the page asked for from one the tag worked out. Only a later reset() undoes that, and whether the base class always reaches reset() after a failed end() still has to be checked.

Take a picker with no attach label and _allowMultipleLocalFileUpload false. Today _attachLabel ends up holding the text for filePicker.attachFile. If the same instance then renders with multiple upload on before a reset has happened, the null test no longer matches and the singular text stays, although the key should now be filePicker.attachFiles. The language of the first rendering would stick in the same way.

I could leave the write-back alone and lean on reset(), as the present comment does. I prefer to copy each label into a local, apply the default there and hand the local to the renderer. The fields then hold only what the page set, and the correctness of a label no longer depends on cleanup happening in time. It costs four local variables and no new concept.

The conditions have to carry over exactly. Attach and selected labels are replaced only when null, so a page that passes an empty string for either keeps its empty label. Current and do-not-attach labels are replaced when null or empty. Both the read-only renderer and the full one must take the locals. If the read-only call kept passing _currentLabel, a picker without that attribute would hand over null where it hands over the filePicker.currentlyAttached text now.

The third leak is in the inline URL form. The code creates the thread's NguiTagsHolder, starts the flyout, pushes a body, starts the data element and pushes a second body. The two popBody calls and releaseThreadInstance come afterwards in a straight line, so any exception in between skips all the cleanup that has not yet run.

Suppose iTag.doTag() throws. Today both bodies stay pushed and the holder stays attached to the thread. If an enclosing tag catches the failure and the page carries on, what it writes next goes into an abandoned buffer instead of the page. The holder still refers to this tag and this pageContext, and since a server thread probably goes on to serve other requests, a later one could find it there.

I want each acquisition paired with its own finally. The holder is created before the outer try and released in its finally, and each pushBody is followed at once by a try whose finally pops it. In the iTag example the inner body is popped, then the outer one, then the holder is released, and the original exception still travels up. If dTag.doStartTag() throws instead, only the flyout's body has been pushed, so only one pop happens. If flyout.doEndTag() throws, both bodies are already gone and only the release remains. A single finally at the bottom would need counters to know how many bodies to pop, so nesting is the simpler shape.

Written in one method that gives three levels of try, so the data element part moves into a small private method of its own. The order on the successful path must not move: each pop comes before its own tag's doEndTag, as now, and the current data element is set before the text and instruction tags run. I deliberately do not call doEndTag from a finally, because that would run a tag's closing logic for a form that never completed.

Nothing in the public surface changes. I know that the text box tag uses only the static isCSEnabled() and that the picker's test sets the step bypass and the mode on fresh instances, so neither relies on values surviving a reset. Two comments need mending with the code: the class description, which speaks of labels that end() filled in, and the one on the label fields, which should say that the defaults are not stored back.

Tests should pin down three things. After setting all six attributes and calling reset(), the tag must behave like a new one, with _editableField true and the bypass off. Rendering twice without a reset, first with single and then with multiple local upload, must pick the singular and then the plural attach label, while an explicit empty attach label stays empty. Finally, with a nested tag made to throw, the page's writer must be the one it was before the form began, and the holder must have been released.

@@ -6,8 +6,9 @@
  * builds the content-system picker URL. It also fills in default labels, registers scripts,
  * localized messages and onload init snippets with the thread's JspResourceIncludeUtil, and writes
  * HTML through one FilePickerRenderer. For URL modes it then emits an inline flyout form by
- * driving nested tag objects by hand. reset() restores attribute fields to their defaults,
- * including labels that end() filled in.
+ * driving nested tag objects by hand, and undoes that nesting even when one of the nested tags
+ * fails. Default labels are worked out for each use and never stored in the attribute fields.
+ * reset() restores every attribute field to its default.
  */
 package blackboard.servlet.tags.ngui.picker;
 
@@ -272,8 +273,9 @@
   private boolean _copyToPrivateDoc = false;
   private boolean _uploadTabAvailable = true;
   /**
-   * Null labels get defaults in end(); attach and selected labels are replaced only when null,
-   * current and do-not-attach labels also when empty.
+   * These hold only what the page set. end() works out defaults without storing them back: attach
+   * and selected labels are replaced only when null, current and do-not-attach labels also when
+   * empty.
    */
   private String _attachLabel;
   private String _selectedLabel;
@@ -401,24 +403,29 @@
       BbResourceBundle contentBundle = BundleManagerFactory.getInstance().getBundle("content");
       BbResourceBundle fmBundle = BundleManagerFactory.getInstance().getBundle("filemanager");
 
-      // Defaults are written into the fields, so they stay set until reset() clears them.
-      if (_attachLabel == null)
+      // Defaults go into locals, so a label chosen for this locale and upload setting is never
+      // mistaken for one that the page asked for.
+      String attachLabel = _attachLabel;
+      if (attachLabel == null)
       {
         final String resourceKey = (_allowMultipleLocalFileUpload ? "filePicker.attachFiles" : "filePicker.attachFile");
-        _attachLabel = ngTagsBundle.getString(resourceKey);
-      }
-      if (_selectedLabel == null)
-      {
-        _selectedLabel = ngTagsBundle.getString("filePicker.selectedFile");
+        attachLabel = ngTagsBundle.getString(resourceKey);
+      }
+      String selectedLabel = _selectedLabel;
+      if (selectedLabel == null)
+      {
+        selectedLabel = ngTagsBundle.getString("filePicker.selectedFile");
       }
       // Unlike the two labels above, an empty string is also replaced here.
-      if (StringUtil.isEmpty(_currentLabel))
-      {
-        _currentLabel = ngTagsBundle.getString("filePicker.currentlyAttached");
-      }
-      if (StringUtil.isEmpty(_doNotAttachLabel))
-      {
-        _doNotAttachLabel = ngTagsBundle.getString("filePicker.doNotAttach");
+      String currentLabel = _currentLabel;
+      if (StringUtil.isEmpty(currentLabel))
+      {
+        currentLabel = ngTagsBundle.getString("filePicker.currentlyAttached");
+      }
+      String doNotAttachLabel = _doNotAttachLabel;
+      if (StringUtil.isEmpty(doNotAttachLabel))
+      {
+        doNotAttachLabel = ngTagsBundle.getString("filePicker.doNotAttach");
       }
 
       String listHtml = null;
@@ -521,7 +528,7 @@
           resourceIncludeUtil.addOnLoadJsSnippet(READ_ONLY_PICKER_INIT_JS_TEMPLATE, new String[] { _baseElementName });
         }
 
-        r = new FilePickerRenderer(_mode, _baseElementName, listHtml, _currentLabel, getEmptyMsg());
+        r = new FilePickerRenderer(_mode, _baseElementName, listHtml, currentLabel, getEmptyMsg());
       }
       else
       {
@@ -620,9 +627,9 @@
                                    showCloud,
                                    listHtml,
                                    _overrideLocalBehavior,
-                                   _attachLabel,
-                                   _selectedLabel,
-                                   _currentLabel, _doNotAttachLabel,
+                                   attachLabel,
+                                   selectedLabel,
+                                   currentLabel, doNotAttachLabel,
                                    _showAddMetadata,
                                    getShowPermissionOptions(),
                                    currentlyAttachedFile,
@@ -679,33 +686,59 @@
     iTag.setParent(dTag);
     dTag.setParent(flyout);
 
-    // The holder is created for this thread before any nested tag starts and released once the
-    // flyout ends.
+    // The holder is created for this thread before any nested tag starts. It is released once the
+    // flyout ends or any nested tag fails, so nothing that runs later on this thread can find it.
     NguiTagsHolder.createAndSetThreadInstance(this, pageContext);
-
-    flyout.doStartTag();
-    BodyContent bc = pageContext.pushBody();
-    flyout.setBodyContent(bc);
-
+    try
+    {
+      flyout.doStartTag();
+      BodyContent bc = pageContext.pushBody();
+      try
+      {
+        flyout.setBodyContent(bc);
+
+        addURLDataElement(dTag, tTag, iTag);
+      }
+      finally
+      {
+        // Also on failure, or the rest of the page would be written into the abandoned body.
+        pageContext.popBody();
+      }
+      flyout.doEndTag();
+    }
+    finally
+    {
+      NguiTagsHolder.releaseThreadInstance();
+    }
+  }
+
+  /**
+   * Runs the data element of the URL flyout form with the text field and its instructions inside.
+   * The thread's NguiTagsHolder must exist already. The body pushed here is popped before the
+   * method ends, whether or not the nested tags succeed; doEndTag runs only when they do.
+   */
+  private void addURLDataElement(DataElementTag dTag, TextElementTag tTag, ElementInstructionsTag iTag)
+    throws JspException
+  {
     dTag.doStartTag();
     BodyContent bc1 = pageContext.pushBody();
-    dTag.setBodyContent(bc1);
-
-    // Marks dTag as the current data element before the text and instruction tags run inside it.
-    NguiTagsHolder.getThreadInstance().setCurrentDataElementTag(dTag);
-
-    tTag.doStartTag();
-    tTag.doEndTag();
-
-    iTag.doTag();
-
-    pageContext.popBody();
+    try
+    {
+      dTag.setBodyContent(bc1);
+
+      // Marks dTag as the current data element before the text and instruction tags run inside it.
+      NguiTagsHolder.getThreadInstance().setCurrentDataElementTag(dTag);
+
+      tTag.doStartTag();
+      tTag.doEndTag();
+
+      iTag.doTag();
+    }
+    finally
+    {
+      pageContext.popBody();
+    }
     dTag.doEndTag();
-
-    pageContext.popBody();
-    flyout.doEndTag();
-
-    NguiTagsHolder.releaseThreadInstance();
   }
 
   /**
@@ -774,6 +807,12 @@
     _doNotAttachLabel = null;
     _startingFolderPath = null;
     _uploadTabAvailable = true;
+    _bypassStepCheck = false;
+    _editableField = true;
+    _onAttachFile = null;
+    _searchingPath = null;
+    _searchFileOper = null;
+    _helpText = null;
   }
 
   /**
